An internal transaction error announces a Description entry in its metadata map, but the entry is always null: callers have no way to supply a text, and refreshing the map skips it. Let callers set and read a description, with the map following it, and let a refresh bring that entry in line with the object as it does for the others. Callers should also be able to opt in to a readable text made from the error's type, value and reason type when none was supplied. Without that opt-in, nothing is generated. A description must not carry over to a different error.

The map setup creates a "Description" key next to "InternalTxValue", "ErrReasonType", "LastUpdateUser" and "LastUpdateDate", all starting as null. The reason type, transaction type and transaction value each have a setter that writes the map and then the entity. Description has no such setter, so the class promises an entry that it gives nobody a way to fill. Whoever reads the map finds the key and learns nothing from it.

The refresh has the same hole. When bRequireMapRefresh is set, refreshMap rewrites the id, type, value, reason type, user and date, then clears the flag. Description is not among them. A setter alone would therefore leave the work half done: after the entity is replaced, the map could pair the new error's type and value with a text about the previous one.

The first question is where the text should live. The obvious parallel is to delegate to eObInternalTxnError, as the neighbouring setters do. I know of no description accessor on that entity, and adding a stored field there is a much larger decision than this one. I keep the text in a private field of the wrapper instead. The consequence is that it lives as long as the wrapper does and is probably not saved with the entity.

That choice makes two existing comments wrong. The header says refreshMap rebuilds the entries from the entity, and the field comment says every getter reads from the entity directly. Both need to name the description as the exception, otherwise the next reader will look for it on the entity. I also put a short remark beside the key's null entry, since that is where someone would wonder why it starts empty.

A plain getter and setter solve the case where the caller has something to say. Often the caller only has codes, though, and the object already holds the three that identify the problem: type, value and reason type. Joining them into one line is useful to a person reading the map, and doing it here spares each caller from inventing its own format. I label each part with the map key it already has, so the text introduces no new vocabulary.

Generating that line unconditionally would be wrong. Today the entry is null, and some consumer may treat null as a sign that there is no description. So it is an option, useGeneratedDescription, which starts as false. With it off, getDescription returns exactly what was set, including null or blank text. With it on, a non-blank text from the caller still wins, and the generated line only fills the gap.

Take an error with type "7", value "addPerson" and reason type "1013". Under the present lines the three values reach the map and the entity, and the Description entry stays null whatever else happens. With the new lines and the option off, it is still null until setDescription is called. With the option on, it becomes "InternalTxType=7, InternalTxValue=addPerson, ErrReasonType=1013". If the caller then sets "Lookup failed", both the getter and the map give "Lookup failed".

Missing parts need care. For an error that has only type "7", the generated text should be "InternalTxType=7", without dangling separators or the word null. Each part is therefore appended only if StringUtils.isNonBlank accepts it, and a comma goes in only when something precedes it. If all three are blank the result is null rather than an empty string, which matches how the entry looks when there is nothing to say.

The generated text depends on three fields, so the map entry has to follow them. If the option is switched on first and the type is set afterwards, an entry computed only at switch-on would be out of date at once. The setters for type, value and reason type therefore rewrite Description after they have updated the entity. The order matters, because the text is read back from the entity; doing it before the entity call would describe the old value.

Those three setters do this only while the option is on. With it off, the text does not depend on them, and rewriting the entry would be needless work that could also overwrite something placed in the map by other means. The refresh is different: it is meant to bring the map in line with the object, so it writes Description every time it runs. Anything put straight into the map under that key is replaced at that moment, just as already happens for the reason type.

Replacing the entity raises the question of the old text. A description set for one error should not follow the wrapper to another, so setEObjInternalTxnError clears it when it receives a different object. If the same object is handed back, perhaps after someone fetched it and changed it, it is still the same error and the text stays. The comparison is by identity, which is all the wrapper can judge by. The option itself survives, since it is a preference about the wrapper.

The map is not updated at the moment of replacement. The setter already raises bRequireMapRefresh and leaves all entries to the next refreshMap, and I let Description follow that rule instead of giving it special timing. The getter, by contrast, is right immediately, because it computes from the current entity. Changes made directly on the entity behave likewise: getDescription sees them at once, and the map sees them after a refresh if the flag is set.

One edge remains with a null entity. Asking for a generated text then fails with a null pointer, as reading the reason type during a refresh already does, and I see no reason to hide it for this entry only. With the option off, neither reading nor setting the description touches the entity. It still has to be checked that DWLAdminCommon does not declare accessors with the same names; I think that unlikely, but a clash would change what the new methods mean.

Tests should pin down the default first: with the option off, setting type, value and reason type leaves Description null. Then come a supplied text in getter and map, the full generated line, a line with only one part, and a supplied text winning over the generated one. With the option on, changing the type must change the map entry. Finally, a different entity followed by refreshMap must drop the old text, while handing back the same entity must keep it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one internal transaction error entity object, copying each value set through its setters
- * into metaDataMap under a fixed key so the map and the entity stay in step. refreshMap rebuilds
- * those entries from the entity after the entity object itself has been handed out or replaced.
+ * into metaDataMap under a fixed key so the map and the entity stay in step. The description is
+ * the exception: its text is held in this class, not on the entity. refreshMap rebuilds the map
+ * entries from the entity and that text after the entity object itself has been handed out or
+ * replaced.
  */
 package com.dalmeto.base.admin.services.metadata.component;
 
@@ -14,11 +16,20 @@
 public class DWLInternalTxnErrorBObj extends DWLAdminCommon
 {
 	/**
-	 * Entity object holding the error's fields; every getter reads from it directly.
+	 * Entity object holding the error's fields; every field getter except getDescription reads
+	 * from it directly.
 	 */
 	protected DWLEObjInternalTxnError eObInternalTxnError;
 	private boolean isValidExpiryDate = true;
 	private boolean useNullExpiryDateValidation = false;
+	/**
+	 * Text supplied by the caller for the current error; null until one is set.
+	 */
+	private java.lang.String description = null;
+	/**
+	 * When true, an error without a supplied text is described by its type, value and reason type.
+	 */
+	private boolean useGeneratedDescription = false;
 
 	public DWLInternalTxnErrorBObj()
 	{
@@ -40,6 +51,10 @@
 
 	public void setEObjInternalTxnError(DWLEObjInternalTxnError eObj) {
 		bRequireMapRefresh = true;
+		// A supplied text belongs to the error it was set for, so a different entity drops it.
+		if (eObj != eObInternalTxnError) {
+			description = null;
+		}
 		eObInternalTxnError = eObj;
 	}
 
@@ -53,6 +68,68 @@
 		// Unlike the date setter below, the value is stored as given, with no blank-to-null step.
 		metaDataMap.put("ErrReasonType", value);
 		eObInternalTxnError.setErrReasonType(value);
+		if (useGeneratedDescription) {
+			putDescription();
+		}
+	}
+
+	/**
+	 * Returns the text given through setDescription. If that is blank and generated descriptions
+	 * are switched on, returns a text built from the type, value and reason type instead.
+	 */
+	public java.lang.String getDescription() {
+
+		if (useGeneratedDescription && !StringUtils.isNonBlank(description)) {
+			return buildDescription();
+		}
+		return description;
+	}
+
+	public void setDescription(java.lang.String value) {
+
+		description = value;
+		putDescription();
+	}
+
+	public boolean isUseGeneratedDescription() {
+
+		return useGeneratedDescription;
+	}
+
+	/**
+	 * Switches generated descriptions on or off. They are off by default, and a non-blank text
+	 * given through setDescription always takes precedence.
+	 */
+	public void setUseGeneratedDescription(boolean value) {
+
+		useGeneratedDescription = value;
+		putDescription();
+	}
+
+	private void putDescription() {
+
+		metaDataMap.put("Description", getDescription());
+	}
+
+	private java.lang.String buildDescription() {
+
+		StringBuffer text = new StringBuffer();
+		appendDescriptionPart(text, "InternalTxType", getInternalBusTxType());
+		appendDescriptionPart(text, "InternalTxValue", getInternalBusTxValue());
+		appendDescriptionPart(text, "ErrReasonType", getErrReasonType());
+		// With nothing to describe the entry stays null, as it is without a generated text.
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private void appendDescriptionPart(StringBuffer text, java.lang.String label, java.lang.String value) {
+
+		if (!StringUtils.isNonBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(label).append("=").append(value);
 	}
 
 	public java.lang.String getLastUpdateDate() {
@@ -95,6 +172,7 @@
         metaDataMap.put("InternalTxType",null);
         metaDataMap.put("InternalTxValue",null);
         metaDataMap.put("ErrReasonType",null);
+        // Not backed by the entity; filled by setDescription or by the generated text.
         metaDataMap.put("Description",null);
         metaDataMap.put("LastUpdateUser",null);
         metaDataMap.put("LastUpdateDate",null);
@@ -103,12 +181,14 @@
 
 	public void refreshMap(){
 		// Runs only after the entity object was fetched or replaced; the id, type, value, reason
-		// type, user and date entries are then rebuilt from the entity and the flag is cleared.
+		// type, user and date entries are then rebuilt from the entity, the description entry from
+		// getDescription, and the flag is cleared.
 		if (bRequireMapRefresh){
 			metaDataMap.put("InternalTxErrIdPK", getInternalTxErrorId());
 			metaDataMap.put("InternalTxType", getInternalBusTxType());
 			metaDataMap.put("InternalTxValue", getInternalBusTxValue());
 			metaDataMap.put("ErrReasonType", getErrReasonType());
+			putDescription();
 			metaDataMap.put("LastUpdateUser", getLastUpdateUser());
 			metaDataMap.put("LastUpdateDate", getLastUpdateDate());
 			bRequireMapRefresh = false;
@@ -145,7 +225,10 @@
 		 // Mapped under InternalTxType; the value is kept as a string here rather than converted
 		 // to a number.
 		 metaDataMap.put("InternalTxType", value);
-		 eObInternalTxnError.setInternalBusTxType(value);		
+		 eObInternalTxnError.setInternalBusTxType(value);
+		 if (useGeneratedDescription) {
+			 putDescription();
+		 }
 	}
 
 	public java.lang.String getInternalBusTxValue()
@@ -157,7 +240,10 @@
 	public void setInternalBusTxValue(java.lang.String value) {
 
 		 metaDataMap.put("InternalTxValue", value);
-		 eObInternalTxnError.setInternalBusTxValue(value);		
+		 eObInternalTxnError.setInternalBusTxValue(value);
+		 if (useGeneratedDescription) {
+			 putDescription();
+		 }
 	}
 
 	public java.lang.String getInternalTxErrorId()
